When the book carousel on the create screen comes up empty, invisible or stuck after a pull-to-refresh, nothing in the device log says why. Please make this screen diagnosable. The log should show when a reload is pulled, how it ends and how long it took, how many books are held before and after each update, and what size the pages get. Suspicious situations, such as setup calls arriving too early or a page with no width, should stand out as warnings or errors. Routine messages stay off by default, book titles are never logged, and screen behaviour stays exactly as it is.

The carousel depends on several things happening in a loose order: a binding exists, the view is initialised, the container is measured, books arrive, and a pull triggers a reload. Each step can go wrong without a trace, because none of the code I am touching writes to the log. All that is left to look at is a blank area or a swipe layout in its error state, and several different causes lead to the same picture.

The clearest silent case is adjustPagerHeight. If binding is null, the method simply returns. If it is not null, the posted block takes whatever height the container has at that moment. With a height of 1000 the pages are 910 tall and 551 wide. With a height of 0 both come out as 0, and the pager receives a zero by zero layout without complaint. After the change the size for 1000 is the same and a debug message states it, while a height of 0 still gives a zero-sized pager but also a warning with the container height and the resulting size.

I test the width alone for that warning, because the width is derived from the height and reaches zero first. A container 2 pixels high gives a page 1 tall and 0 wide, which is just as invisible as zero by zero. I do not skip the layout or try again when this happens. That would be a behaviour change, and the point here is to learn whether it happens at all.

The second silent case is showBooks before the adapter exists. The list is stored, the notify is skipped, and the pager is reset as if all were well. That is a tolerated path, so it must keep working, but it is an unusual order and deserves a warning that gives the stored count. The normal path gets a debug message with the old and the new count, so I read the old size before the list is cleared.

Take four books held and an empty list passed in. Today the four are cleared, nothing is added, the adapter is notified, and the log has nothing to say about it. With the change the same calls run in the same order, and the debug log reads 4 before and 0 now. I know that the fragment does pass a fresh empty list in one place, so an empty list is a legitimate request and must not be a warning.

The third case is the pull itself. onRefreshBegin calls the reload action directly, so a missing action ends in a bare null pointer exception inside a touch callback. I keep that failure, since swallowing it would leave the user with a spinner and no reload. What I add is an error message just before it, saying that setReloadAction has not been called. The crash then comes with its explanation.

For timing I need to remember when a pull began. SystemClock.elapsedRealtime is the right source because it does not jump when the user or the network corrects the wall clock. A field holds the start, with -1 meaning that no pull is waiting. The field only feeds messages, and no decision about the screen rests on it, which I state in its comment so that nobody later builds logic on it.

A pull ends in one of two ways here: showBooks delivers a list, or finishRefresh puts the swipe layout into its error state. Both report the elapsed time and then mark the pull as over. If books arrive with no pull pending, the report is skipped, because there is no start to measure from. If a second pull begins while the first has no result, a warning gives the age of the first, which is the sign of a reload that went missing.

The refresh method clears the list without telling the adapter. I leave that alone and only log how many books it drops and whether a pull is pending. It is tempting to reset the pull timer there as well, but judging by its name it probably runs as part of a reload too, and then the reset would lose the very duration I want. Which of these applies still has to be checked in the fragment, and leaving the timer untouched is safe either way.

The adapter already keeps cachedCount and updates it in notifyDataSetChanged. That makes it a ready source for the count at the previous notification, so I read it before it is overwritten and log both numbers. I word the message as the previous notification and not as the previous page count, because the field starts at 0 and would be misleading if books were stored before the adapter was created.

In instantiateItem the listener is handed to the page binding at creation, so a page made while the listener is null keeps that null until it is rebuilt. A later setListener probably does not help it, which from the outside looks like dead buttons. A warning with the position makes this visible. Initialisation also logs whether the listener and the reload action are set, as plain debug information, since neither is strictly required at that moment.

On levels, routine messages go through one small helper that asks Log.isLoggable first. Debug is off by default for a tag, so ordinary devices stay quiet and a developer turns it on with the tag's log property. Warnings and errors go straight to Log. The tag is the class name, which is exactly 23 characters, the most that older platform versions accept in isLoggable, so I note that beside the constant. I considered format strings, but these events are rare enough that plain concatenation costs nothing worth avoiding, and it sidesteps locale-dependent digits.

I also keep the content of the messages modest. Counts, positions, pixel sizes and milliseconds are enough to tell the causes apart. Titles and models stay out, because a device log can end up in places where a writer's unpublished titles do not belong.

A test should pin down that behaviour is unchanged: showBooks still replaces the list, rebuilds and resets to the first page, finishRefresh still shows the error state, and a pull without a reload action still throws. On the logging side it is worth checking that the zero height produces a warning, that a pull followed by showBooks reports one duration, and that a second showBooks reports none. Plain JVM tests will probably need the platform Log and SystemClock calls stubbed, so an instrumented or shadowed test is the easier home.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,22 @@
 import java.util.List;
 
 class CreateFragmentPresenter extends BindingHolder<FragmentCreateBinding> {
+    /**
+     * Tag of every message logged here. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable, and this one is exactly that long.
+     */
+    private static final String TAG = "CreateFragmentPresenter";
+    /**
+     * Value of refreshStartedAt while no pull-to-refresh is waiting for its result.
+     */
+    private static final long NO_REFRESH = -1L;
+
     private Context context = null;
+    /**
+     * SystemClock.elapsedRealtime at the start of the pending pull-to-refresh. It only feeds the
+     * log and must not decide what the screen does.
+     */
+    private long refreshStartedAt = NO_REFRESH;
     private BookPagerAdapter pagerAdapter = null;
     /**
      * The adapter reads this list for both its count and its page models, so it is cleared and
@@ -54,12 +71,26 @@
     private PtrHandler refreshHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            final long now = SystemClock.elapsedRealtime();
+            if (refreshStartedAt != NO_REFRESH) {
+                Log.w(TAG, "Refresh pulled again, the one begun " + (now - refreshStartedAt)
+                        + " ms ago has no result yet");
+            }
+            refreshStartedAt = now;
+            logDebug("Refresh pulled, " + books.size() + " books held");
+            if (reloadAction == null) {
+                // The call below still fails; this only puts the reason next to the stack trace.
+                Log.e(TAG, "Refresh pulled but setReloadAction has not been called");
+            }
             reloadAction.onAction();
         }
     };
 
     @Override
     public void refresh() {
+        // A pending pull keeps its start time here, because its result may still arrive.
+        logDebug("Books cleared, " + books.size() + " dropped, refresh pending: "
+                + (refreshStartedAt != NO_REFRESH));
         books.clear();
     }
 
@@ -88,14 +119,20 @@
         // Old page views are dropped before the data changes, and the list has to be refilled
         // before the notify because getCount reads it.
         binding.viewPager.removeAllViews();
+        final int previousCount = this.books.size();
         this.books.clear();
         this.books.addAll(books);
+        logDebug("Books replaced, " + previousCount + " before and " + this.books.size() + " now");
         if (pagerAdapter != null) {
             // The adapter is null until initView has run, so a call made earlier only stores the
             // list.
             pagerAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "showBooks called before initView, " + this.books.size()
+                    + " books stored without building pages");
         }
         resetPager();
+        logRefreshEnd("books shown");
     }
 
     void initView() {
@@ -105,6 +142,8 @@
         setupPager();
         adjustPagerHeight();
         setupRefresh();
+        logDebug("View set up, " + books.size() + " books held, listener set: " + (listener != null)
+                + ", reload action set: " + (reloadAction != null));
     }
 
     void adjustPagerHeight() {
@@ -112,11 +151,23 @@
             // Posted so that the container has already been measured. For example, a height of
             // 1000 gives a page 910 tall and 551 wide, since 910 / 1.65 is truncated.
             binding.pagerContainer.post(() -> {
-                int extraHeight = (int) (binding.pagerContainer.getHeight() * 0.91f);
-                FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams((int) (extraHeight / 1.65f), extraHeight);
+                int containerHeight = binding.pagerContainer.getHeight();
+                int extraHeight = (int) (containerHeight * 0.91f);
+                int pageWidth = (int) (extraHeight / 1.65f);
+                String sizes = "page " + pageWidth + " x " + extraHeight
+                        + " in a container " + containerHeight + " high";
+                if (pageWidth <= 0) {
+                    // The width is the smaller side, so it reaches zero before the height does.
+                    Log.w(TAG, "Pager is too small to be seen, " + sizes);
+                } else {
+                    logDebug("Pager sized, " + sizes);
+                }
+                FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(pageWidth, extraHeight);
                 itemParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                 binding.viewPager.setLayoutParams(itemParams);
             });
+        } else {
+            Log.w(TAG, "adjustPagerHeight called without a binding, the pager is not resized");
         }
     }
 
@@ -128,7 +179,32 @@
 
     void finishRefresh() {
         // Ends a refresh by putting the swipe layout into its error state.
+        Log.w(TAG, "Swipe layout goes into its error state, " + books.size() + " books held");
         binding.swipeLayout.showError();
+        logRefreshEnd("error shown");
+    }
+
+    /**
+     * Logs how long the pending pull-to-refresh took and marks it as over. Without a pending pull
+     * there is no start to measure from, so nothing is logged.
+     */
+    private void logRefreshEnd(String outcome) {
+        if (refreshStartedAt == NO_REFRESH) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = NO_REFRESH;
+        logDebug("Refresh ended after " + elapsed + " ms, " + outcome);
+    }
+
+    /**
+     * Logs a routine message. These are off by default and appear once the log level of TAG is
+     * set to DEBUG on the device. Messages carry counts and sizes, never book titles.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void setupPager() {
@@ -171,6 +247,10 @@
             ItemCreateShowBookBinding vBinding = DataBindingUtil
                     .inflate(LayoutInflater.from(context), R.layout.item_create_show_book, container, true);
             vBinding.setModel(books.get(position));
+            if (listener == null) {
+                // The page keeps the listener it is given here until it is built again.
+                Log.w(TAG, "Page " + position + " is bound without a listener");
+            }
             vBinding.setListener(listener);
             vBinding.executePendingBindings();
             View view = vBinding.getRoot();
@@ -187,7 +267,10 @@
 
         @Override
         public void notifyDataSetChanged() {
+            final int previousCount = cachedCount;
             cachedCount = getCount();
+            logDebug("Adapter notified, " + previousCount + " pages at the previous notification and "
+                    + cachedCount + " now");
             super.notifyDataSetChanged();
         }
     }
